When someone pauses the same title several times while the outbox cannot drain, every stop stays queued, although only the last position matters. Repeated watchlist changes in one direction and repeated progress removals pile up in the same way. Each one costs a request and takes room under the 200-write cap, so repeats can push out unrelated writes. A newly queued write should replace the older ones it makes pointless, and the diagnostics should record this. Stops that count as watched, and history writes, must all survive. Pending and delivered counts will be lower as a result.

In `enqueue`, a new write is checked against the queued ones in only two ways today. A write whose id is already queued is ignored, and a watchlist write cancels a queued write of the opposite direction with the same `mediaKey`. Everything else is appended, even when the new write says the same thing as a queued one, only more recently.

Scrobble stops show the cost best. Suppose a viewer pauses a film at 20, 45 and 62 percent while nothing can be sent, and each stop has its own id. `opposite` is null for a stop, so nothing is filtered and the queue ends up with three entries. The first two describe positions that the third has already replaced, yet each of them will need a request of its own.

The cap makes this worse than wasted requests. With 200 writes queued and one more pause of a film that already has a stop in the queue, `updated.size` is 201 and `overflow` is 1, so the oldest write gives way. That oldest write may be a history change for a different title. If the earlier pause leaves the queue first, 199 entries remain, `updated` has 200 entries and `overflow` is 0. The replacement therefore has to happen before the overflow is computed.

I considered doing this in the drain instead, by looking ahead for a newer write before sending. That would save the request but not the room under the cap, because overflow is decided when a write is queued. `enqueue` also already has the whole list at hand and already cancels opposite watchlist writes there, so widening that step is the smaller change.

I move the decision into one private predicate, `isSupersededBy`, which takes the queued write and the new one. The opposite-direction rule moves there unchanged: it still needs a non-null `mediaKey` that matches, and it still ignores the account and the age. Keeping it beside the new rules means there is a single place that says which writes cancel which.

The new rules are stricter, because they drop a write of the same kind. Both writes must belong to the same `accountUserId`; otherwise a change queued under one account could disappear because of a change made under another. The queued write must also not be newer than the incoming one by `enqueuedAtMillis`. If the wall clock has stepped back, both writes simply stay, in arrival order, as they do today.

For stops I compare `episodeRefs` as well as `mediaKey`. I do not want to rely on whether `mediaKey` identifies an episode or its show, and with both compared, a pause in season 1 episode 2 can never replace a pause in season 1 episode 3. A null `mediaKey` supersedes nothing, which matches the caution that the watchlist rule already shows.

Progress matters too. A stop at 80 percent or more is not just a position: `stalenessOf` turns an old one into a history add, and `decideScrobble` does the same when only history sync is on. So only a queued stop below 80 percent may be replaced. With stops at 85 and then 10 percent, perhaps the start of a rewatch, both remain. With stops at 45 and then 85, only the 85 remains, and it still carries the watched event.

That makes a third use of the number 80, and the three must agree. If the conversion threshold moved and the replacement rule did not, a stop that counts as watched could be discarded without any error. I therefore give the threshold one name, `WATCHED_PERCENT`, and use it in all three comparisons. The value stays 80.0 and the existing comparisons stay `>=`, so exactly 80.0 still converts and is now also protected from replacement.

A progress removal is identified by its `progressKey`, and it also carries `watchedAtMillis`. I let a newer removal replace an older one only when its watched time is not earlier, so the surviving removal covers at least as much as the one that goes. `compareValues` fits here because it does not depend on the time being non-null. History writes never qualify, since each one names its own episodes and watched time and two of them for one show are normally both needed.

A running drain pass may already have picked up the entry that is being replaced. In that case the older write can still go out, and the newer one follows it from the back of the queue, so the last position still wins. Cancelling an opposite watchlist write already has this property, and I see no reason to make the new rules behave differently. All of this happens under the same store lock as before, so no extra locking is needed.

One limit remains. The id check only knows writes that are still queued, so if a superseded write were queued again under its old id, it would be appended behind its replacement. The age check at least stops it from throwing the newer write out. The sinks that feed the outbox call `enqueue` once per write, so I accept this and do not store a list of superseded ids, which would change what is persisted.

Callers see little of this. `enqueue` still returns true for every addressable write that it handles, so the sink that starts `drainOutbox` after a successful enqueue keeps working. What does change is that fewer writes are pending and fewer are delivered when repeats occur. To make that explainable, I log one `connections_mdblist_outbox_superseded` entry with the number of writes replaced. It also covers opposite watchlist cancellations, which leave no trace at this point today. Replaced writes do not go through `addDropped`, because nothing of value was lost.

Tests should queue stops at 20, 45 and 62 percent for one film and expect only the last, then queue 85 followed by 10 and expect both, with a further case at exactly 80.0. Further cases are two episodes that share a `mediaKey`, the same item under two accounts, a repeated watchlist add, and progress removals with an earlier and a later watched time. A full queue of 200 that receives a repeated pause should lose none of its other entries and leave the dropped count alone. The existing opposite-direction case should pass without change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a persistent, capped queue of pending MDBList writes (scrobble stops, watchlist changes,
  * history changes and progress removals) and sends them one at a time. enqueue checks that a write
- * can be addressed, de-duplicates it and stores it. drainOutbox takes the first entry it has not
+ * can be addressed, de-duplicates it, takes out the queued writes it supersedes and stores it.
+ * drainOutbox takes the first entry it has not
  * set aside and checks the gate, the capability and, for scrobble stops, the age and feature
  * switches. deliverWrite then builds the request, waits on the pacer, checks again and sends it
  * under the write's account. The drain loop turns each outcome into a removal, a replacement, a
@@ -85,7 +86,10 @@
         }
     }
 
-    /** Queues [write], de-duplicating by id. False when the write has no addressable target. */
+    /**
+     * Queues [write], de-duplicating by id and replacing the queued writes it supersedes. False when
+     * the write has no addressable target.
+     */
     suspend fun enqueue(write: MdbListQueuedWrite): Boolean {
         val target = write.target
         // An episode scrobble stop needs exactly one episode ref, and a watchlist write needs only
@@ -109,24 +113,22 @@
             return false
         }
         mutex.withLock {
-            var current = store.readEntries()
+            val current = store.readEntries()
             // A repeated id leaves the queue unchanged but still returns true, so a retried
             // enqueue reports success.
             if (current.any { it.id == write.id }) return true
-            // A watchlist write cancels a still queued write of the opposite direction for the same item.
-            val opposite = when (write.kind) {
-                WriteKind.WATCHLIST_ADD -> WriteKind.WATCHLIST_REMOVE
-                WriteKind.WATCHLIST_REMOVE -> WriteKind.WATCHLIST_ADD
-                else -> null
-            }
-            val key = target.mediaKey
-            if (opposite != null && key != null) {
-                // Say a WATCHLIST_ADD for key X is queued and a WATCHLIST_REMOVE for X arrives:
-                // the add is filtered out and the remove is still appended below. With a null
-                // mediaKey, nothing is cancelled.
-                current = current.filterNot { it.kind == opposite && it.target.mediaKey == key }
-            }
-            val updated = current + write
+            // Superseded writes leave the queue before the cap is applied, so repeats of one item
+            // cannot push out unrelated writes. The new write itself is always appended.
+            val kept = current.filterNot { isSupersededBy(it, write) }
+            val superseded = current.size - kept.size
+            if (superseded > 0) {
+                diagnostics.log(
+                    LogCategory.CONNECTIONS,
+                    "connections_mdblist_outbox_superseded",
+                    "superseded=$superseded",
+                )
+            }
+            val updated = kept + write
             // The store keeps at most 200 writes; the oldest ones give way.
             val overflow = (updated.size - 200).coerceAtLeast(0)
             if (overflow > 0) {
@@ -136,6 +138,47 @@
             store.writeEntries(updated.drop(overflow))
         }
         return true
+    }
+
+    /**
+     * Tells whether [write], which is about to be queued, makes [queued] pointless, so that sending
+     * [write] alone leads to the same end state. History writes never qualify, because each one
+     * names its own episodes and watched time.
+     */
+    private fun isSupersededBy(queued: MdbListQueuedWrite, write: MdbListQueuedWrite): Boolean {
+        val queuedTarget = queued.target
+        val target = write.target
+        // With a null mediaKey the item is unknown, and nothing is matched by it.
+        val sameItem = target.mediaKey != null && queuedTarget.mediaKey == target.mediaKey
+        // A watchlist write cancels a still queued write of the opposite direction for the same
+        // item. Say a WATCHLIST_ADD for key X is queued and a WATCHLIST_REMOVE for X arrives: the
+        // add goes and the remove is queued.
+        val opposite = when (write.kind) {
+            WriteKind.WATCHLIST_ADD -> WriteKind.WATCHLIST_REMOVE
+            WriteKind.WATCHLIST_REMOVE -> WriteKind.WATCHLIST_ADD
+            else -> null
+        }
+        if (queued.kind == opposite) return sameItem
+        // Otherwise only an older write of the same kind and account can be replaced.
+        if (queued.kind != write.kind || queued.accountUserId != write.accountUserId) return false
+        if (queued.enqueuedAtMillis > write.enqueuedAtMillis) return false
+        return when (write.kind) {
+            WriteKind.WATCHLIST_ADD, WriteKind.WATCHLIST_REMOVE -> sameItem
+
+            // Below the watched threshold a stop only records a position, and the newest position
+            // wins. From the threshold on it counts as watched and has to be kept.
+            WriteKind.SCROBBLE_STOP ->
+                sameItem &&
+                    queuedTarget.episodeRefs == target.episodeRefs &&
+                    queued.progressPercent < WATCHED_PERCENT
+
+            // The newer removal must reach at least as far as the one it replaces.
+            WriteKind.PROGRESS_REMOVE ->
+                queuedTarget.progressKey == target.progressKey &&
+                    compareValues(queued.watchedAtMillis, write.watchedAtMillis) <= 0
+
+            else -> false
+        }
     }
 
     /**
@@ -416,7 +459,7 @@
         val age = clock() - write.enqueuedAtMillis
         return when {
             age <= 21_600_000L -> ScrobbleStaleness.SEND_AS_SCROBBLE
-            write.progressPercent >= 80.0 -> ScrobbleStaleness.CONVERT_TO_HISTORY_ADD
+            write.progressPercent >= WATCHED_PERCENT -> ScrobbleStaleness.CONVERT_TO_HISTORY_ADD
             else -> ScrobbleStaleness.DROP
         }
     }
@@ -447,7 +490,8 @@
         // Otherwise the stop is disabled.
         return when {
             scrobbleOn -> ScrobbleAllowed(staleness)
-            historyOn && progress >= 80.0 -> ScrobbleAllowed(ScrobbleStaleness.CONVERT_TO_HISTORY_ADD)
+            historyOn && progress >= WATCHED_PERCENT ->
+                ScrobbleAllowed(ScrobbleStaleness.CONVERT_TO_HISTORY_ADD)
             else -> ScrobbleDisabled
         }
     }
@@ -689,4 +733,12 @@
         }
         return ApiBody(isRemoval, body, overflow)
     }
+
+    private companion object {
+        /**
+         * Progress from which a stop counts as watched. Such a stop can become a history add, so a
+         * later stop must not replace it in the queue.
+         */
+        const val WATCHED_PERCENT = 80.0
+    }
 }
